The follow-up plan screen can end up showing the wrong state. If a plan detail is asked for while an earlier one is still loading, both requests run on: whichever reply comes last decides which plan is shown, and the first to finish hides the loading indicator although the other is still pending. A request that fails outright does not clear the indicator either. The screen should follow only the most recently requested plan. An earlier unfinished request should be abandoned without delivering anything, and the indicator should go away when the current request ends, including on failure.

getFollowUpPlanDetail builds its parameters from tempId and starts a request, and the presenter keeps no trace of that request afterwards. Its fields are the activity and the service, nothing about work in flight. A second call therefore starts alongside the first, and the callbacks of both talk to the same mView. Nothing in onSuccess asks whether its reply still belongs to the plan that was wanted last.

Suppose the method is called with 7 and then with 9, and the reply for 9 arrives first. Today the view gets onStartLoading twice, then the data for 9 and a stop, then the data for 7 and another stop. It ends on plan 7 although 9 was asked for last. If the replies come in order, the final plan is right, but the completion of 7 calls onStopLoading while 9 is still running, so the indicator may vanish too early.

The second gap is about how a request ends. The regular stop sits in onComplete, and in RxJava a stream ends with either onComplete or onError, never both. When the request for 7 times out, the view has received onStartLoading and this observer has no onError of its own to answer it. The base observer probably shows or logs the failure, but the indicator belongs to mView, which it is not handed here. I want to check that class to be sure, though an extra stop from it should do no harm. This gap belongs to the same fix, because a presenter that remembers its current request has to know about every way that request can end.

The remedy is to keep the Disposable that onSubscribe already receives. A new call first disposes whatever is still held, and onSubscribe then stores the new one. I considered comparing a stored plan id inside each callback instead. That would need a check in every callback, would let the useless request run to its end, and would not separate two loads of the same plan. Disposing cuts the old observer off in one place, so onSuccess can go on delivering unconditionally.

Cancelling has a consequence for the indicator: a disposed stream reports neither completion nor failure, so nobody would answer the old onStartLoading. I therefore let cancelling also stop the loading, before the new request starts it again. With 7 and then 9 the view now sees start, stop, start, the data for 9, stop. Each start has its stop, which matters if the view counts them or opens a dialog per start. Clearing the held request and stopping the indicator always belong together, so one small private method does both for cancellation, completion and failure.

For a single call that succeeds the sequence remains start, data, stop, and a null payload is still passed on as it is. For a single call that fails, the base handling runs first through super.onError and then the indicator stops. The first call ever made finds nothing held and returns from the cancelling step without touching the view, so there is no stray stop before the first start.

One thing changes for callers: asking for two plans in quick succession no longer yields two deliveries. That is the intent, since onPlanInfoReceived is given only the data and not the id that was asked for. PatientFollowUpPlanInfoActivity creates this presenter, and it probably loads one plan at a time. The approach also relies on calls and callbacks sharing the main thread, which the thread setup of the activity most likely provides but which should be confirmed.

Tests should use a fake service whose replies can be released by hand. One should call with 7 and 9, release 9 and then 7, and expect only the data for 9 with the order start, stop, start, data, stop. Another should fail the only request and expect a stop after the start. A third should load again after a failure and see no extra stop ahead of the new start, which proves that the held request was cleared.

@@ -25,6 +25,8 @@
 
     private BaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    // The plan request that is still running, or null when there is none.
+    private Disposable mPlanRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
 
     @Override
     public void getFollowUpPlanDetail(int tempId) {
+        // The view shows one plan, so only the latest request may reach it.
+        cancelPlanRequest();
+
         Map<String, String> params = new HashMap<>();
         params.put("patientPlanId", "" + tempId);
         params.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
@@ -48,13 +53,15 @@
                         // The callbacks call mView without a null check, so the view must stay
                         // attached until the request finishes.
                         super.onSubscribe(disposable);
+                        mPlanRequest = disposable;
                         mView.onStartLoading();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<DefaultFollowUpTaskInfoBean> response) {
                         // Delivers the data even when it is null, and leaves stopping the
-                        // indicator to onComplete.
+                        // indicator to onComplete. A request replaced by a newer one is disposed
+                        // and never gets here.
                         mView.onPlanInfoReceived(response.getData());
                     }
 
@@ -67,11 +74,38 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow a failure, so the request ends here.
+                        endPlanRequest();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        mView.onStopLoading();
+                        endPlanRequest();
                     }
 
                 });
     }
 
+    /**
+     * Abandons the running plan request, if any. A disposed request gets no further callbacks,
+     * so its loading indicator is stopped here.
+     */
+    private void cancelPlanRequest() {
+        if (mPlanRequest == null) {
+            return;
+        }
+        mPlanRequest.dispose();
+        endPlanRequest();
+    }
+
+    /**
+     * Forgets the current plan request and stops its loading indicator.
+     */
+    private void endPlanRequest() {
+        mPlanRequest = null;
+        mView.onStopLoading();
+    }
+
 }
